The facet navigation tree can only change its selection when a tree node reports itself through update(caller). Code that drives the navigation from outside, such as the search result chip restoring an earlier choice, has no way to select a value by its code or to go back to the root without holding the tree node object. I want a way to select a facet value by its code and a way to clear the selection back to the root. Both should refresh the parent just as a click does, but only when the selection really changes. An unknown code should leave things alone and say so.

Right now the navigation chip keeps one piece of selection state, selectedChip, which starts at rootTree when createRootTree runs. The only thing that moves it is update(final SearchResultTreeChip caller). That method stores the caller and then calls getParentChip().update(this, true) so the parent search result chip rebuilds its query. The tree chips call it when they are clicked. Reading the selection goes through isSelected, which compares by identity, getSelectedValue, which returns null when the root is selected, and getSelectedSubValues.

The gap is that every way of moving the selection needs a SearchResultTreeChip in hand. From what I know of the program, the parent SearchResultChip works only with facet values and their codes. It calls navigation.getSelectedValue().getCode() and looks values up with getValue(code) on facets. It never touches tree nodes. So if the parent wants to put back a selection after a new query, or drop a filter and return to the unfiltered root, it has no clean path. It would have to walk the tree chips itself, and that spreads knowledge of the tree shape into the parent. The chip that owns the tree should be the one to find a node.

I want three things. The first is a public way to select by facet value code. The second is a public way to clear back to the root. The third is a small query for whether the root is the current selection, since getSelectedValue already tests exactly that inline. Both mutators should go through the same path as update(caller), so the parent refresh and its ordering stay the same. That ordering has a comment: the selection is stored before the refresh, so code reading it during the refresh sees the new node. To keep one copy of that rule, I move the body of update(caller) into a private applySelection(chip) and have update(caller) delegate to it. The comment moves with the two lines it describes, so it stays true. update(caller) keeps its signature and behaviour: it still stores the caller and always refreshes, even when the caller is already selected, because tree chips may rely on that.

For the lookup I use a depth-first search from rootTree over hasChildren() and getChildren(). These are the same calls getSelectedSubValues already makes on selectedChip, and getChildren().iterator() gives SearchResultTreeChip elements in the same way. Passing rootTree where a SearchResultTreeChip is expected is safe, because the field assignment selectedChip = rootTree already relies on that subtype relation. The search never tests the root's own value. The root stands for "nothing selected", and getSelectedValue treats it that way. For each child I take getValue(), skip it if it is null, and compare its getCode() with the wanted code using code.equals. Then I descend into that child before moving to its next sibling. The first match in that order wins. Codes are probably unique within one facet, but nested sub facets could repeat a code. In that case the node that comes earlier in that depth-first order is found first, which is the predictable choice.

An alternative the code suggests is to look the value up through the parent, the way gatherSubValues asks the parent for a facet. But that produces a Facet, not a node, and the selection is a node identity. isSelected compares with ==, and the tree chips use that comparison to draw themselves. A fresh FacetValue could never satisfy it. So the search has to return an existing tree chip, and it can only search what the tree holds now. Children that have not been gathered yet cannot be found. I think that is right: selecting something the user could not see in the tree would be odd. I also name it plainly in the javadoc, which says the method searches the nodes currently in the tree.

The selection method returns a boolean. It returns true when a node with that code exists, whether or not the selection moved, and false when no node matches. A null code gives false right away rather than a NullPointerException from code.equals. That is the honest answer, since no value has a null code to match. When the found node is already selected, I skip applySelection, so the parent does not rebuild for nothing. When no node matches, selectedChip is left untouched and no refresh happens, so a stale code from an older query does no harm.

The clearing method calls applySelection(rootTree) only when the root is not already selected. Calling it twice in a row costs one refresh, not two. After it runs, getSelectedValue returns null again. That is the state the parent already handles in its checks of navigation.getSelectedValue() != null.

I add isRootSelected() as a public method returning selectedChip == rootTree, and I rewrite getSelectedValue to use it. The result of getSelectedValue does not change, because the test is the same identity comparison, just named. isSelected stays as it is, since it answers the question for any node and the tree chips call it.

Here is an example. Take a tree whose root has children with codes "red" and "blue", and "blue" has already gathered one child, "navy". Today, if the parent wants "navy" selected, it has no call to make. Only the navy tree chip, when clicked, can call update(navyChip). With the new lines, selectValue("navy") checks "red" and finds no match. Red has no children, so the search moves to "blue". Blue's code does not match, so the search descends and finds "navy". That is not the current selection, so applySelection stores it and the parent refreshes. getSelectedValue then returns navy's value, and the call returns true. Calling selectValue("navy") again returns true with no second refresh.

A second case: with "navy" selected, selectValue("green") walks the whole tree, finds nothing, and returns false. selectedChip is still navy and the parent is not touched. clearSelection() then stores rootTree and refreshes, and getSelectedValue() returns null. A second clearSelection() does nothing.

Beyond the methods, the only other place that needs care is the header comment at the top of the file. It says tree chips report a new selection through update(caller), and it reads as if that were the only way. I add a sentence saying callers can also select a value by code or clear back to the root, and that these two refresh the parent only when the selection changes. That way the summary does not mislead. The constructor comment says createRootTree selects the root before any getter runs. That stays true, because isRootSelected reads the same field that is set there.

None of the calls the parent makes today change. update(Facet), getFacet, getSelectedValue and isSelected keep their results. Nothing new needs importing, because Iterator and Facet are already imported. I do not touch the toolbars or the JSP path.

A test should build a root with a few levels of children and pin down several things. It should check that selecting a nested code selects that exact node by identity and triggers exactly one parent update. It should check that selecting the current node again returns true without an update, and that an unknown or null code returns false and leaves both the selection and the parent alone. It should check that clearing from a child makes getSelectedValue null with one update, and that clearing at the root makes none. It should also check that update(caller) still refreshes even when the caller is already selected.

@@ -3,7 +3,9 @@
  * footer toolbars that each carry a blank text label. The chip remembers the selected tree node,
  * starting at the root. Tree chips report a new selection through update(caller), which makes the
  * parent SearchResultChip refresh. Tree chips ask for child values through gatherSubValues, which
- * gets a facet from the parent and hands it back to the caller.
+ * gets a facet from the parent and hands it back to the caller. Callers can also select a value by
+ * its code or clear the selection back to the root; both refresh the parent only when the
+ * selection actually changes.
  */
 package de.hybris.platform.lucenesearch.hmc;
 
@@ -95,63 +97,143 @@
 
 	public void update(final SearchResultTreeChip caller)
 	{
-		selectedChip = caller;
+		applySelection(caller);
+	}
+
+	public void update(final Facet newModel)
+	{
+		rootTree.update(newModel);
+	}
+
+	public boolean isSelected(final SearchResultTreeChip caller)
+	{
+		// Nodes are compared by identity, not by equals.
+		if (selectedChip == caller)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * returns true if the root of the tree is the current selection, i.e. no value is selected
+	 */
+	public boolean isRootSelected()
+	{
+		return selectedChip == rootTree;
+	}
+
+	/**
+	 * returns the current selected value in the tree, or null if the root is selected
+	 */
+	public Facet.FacetValue getSelectedValue()
+	{
+		if (isRootSelected())
+		{
+			return null;
+		}
+		else
+		{
+			return selectedChip.getValue();
+		}
+	}
+
+	/**
+	 * get the current sub values of the current selected tree
+	 */
+	public List<Facet.FacetValue> getSelectedSubValues()
+	{
+		// Returns the shared immutable empty list for a leaf, so callers must not add to the
+		// result. Otherwise a new list holds the children's values in child order.
+		if (!selectedChip.hasChildren())
+		{
+			return Collections.EMPTY_LIST; //immutable list
+		}
+		final List<Facet.FacetValue> ret = new ArrayList<Facet.FacetValue>();
+		for (final Iterator<SearchResultTreeChip> it = selectedChip.getChildren().iterator(); it.hasNext();)
+		{
+			final SearchResultTreeChip child = it.next();
+			ret.add(child.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * selects the tree node whose value has the given <code>code</code>. Only the nodes currently in
+	 * the tree are searched, depth first in child order, and the first match wins. The parent is
+	 * refreshed only if the selection changes.
+	 * 
+	 * @return true if a node with this code exists in the tree, false otherwise (the selection is
+	 *         then left unchanged)
+	 */
+	public boolean selectValue(final String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		final SearchResultTreeChip chip = findChip(rootTree, code);
+		if (chip == null)
+		{
+			return false;
+		}
+		if (chip != selectedChip)
+		{
+			applySelection(chip);
+		}
+		return true;
+	}
+
+	/**
+	 * selects the root of the tree again, so no value is selected. The parent is refreshed only if
+	 * a value was selected before.
+	 */
+	public void clearSelection()
+	{
+		if (!isRootSelected())
+		{
+			applySelection(rootTree);
+		}
+	}
+
+	/**
+	 * stores <code>chip</code> as the selected node and refreshes the parent search result chip
+	 */
+	private void applySelection(final SearchResultTreeChip chip)
+	{
+		selectedChip = chip;
 		// The new selection is stored before the parent refresh, so code reading it during that
 		// refresh sees the new node.
 		getParentChip().update(this, true /* underlyingSubs */);
 	}
 
-	public void update(final Facet newModel)
-	{
-		rootTree.update(newModel);
-	}
-
-	public boolean isSelected(final SearchResultTreeChip caller)
-	{
-		// Nodes are compared by identity, not by equals.
-		if (selectedChip == caller)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * returns the current selected value in the tree, or null if the root is selected
-	 */
-	public Facet.FacetValue getSelectedValue()
-	{
-		if (selectedChip == rootTree)
+	/**
+	 * searches the children of <code>node</code> depth first for a value with the given code
+	 */
+	private SearchResultTreeChip findChip(final SearchResultTreeChip node, final String code)
+	{
+		if (!node.hasChildren())
 		{
 			return null;
 		}
-		else
-		{
-			return selectedChip.getValue();
-		}
-	}
-
-	/**
-	 * get the current sub values of the current selected tree
-	 */
-	public List<Facet.FacetValue> getSelectedSubValues()
-	{
-		// Returns the shared immutable empty list for a leaf, so callers must not add to the
-		// result. Otherwise a new list holds the children's values in child order.
-		if (!selectedChip.hasChildren())
-		{
-			return Collections.EMPTY_LIST; //immutable list
-		}
-		final List<Facet.FacetValue> ret = new ArrayList<Facet.FacetValue>();
-		for (final Iterator<SearchResultTreeChip> it = selectedChip.getChildren().iterator(); it.hasNext();)
+		for (final Iterator<SearchResultTreeChip> it = node.getChildren().iterator(); it.hasNext();)
 		{
 			final SearchResultTreeChip child = it.next();
-			ret.add(child.getValue());
-		}
-		return ret;
+			final Facet.FacetValue value = child.getValue();
+			if (value != null && code.equals(value.getCode()))
+			{
+				return child;
+			}
+			final SearchResultTreeChip found = findChip(child, code);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private SearchResultChip getParentChip()
